On the expert selection screen, tapping entries one after another leaves all of them ticked, in the same list or across the two lists. The screen is for selecting an expert, so it should never show more than one entry as chosen. Tapping an entry should make it the only chosen one across both lists, and tapping the chosen entry again should still clear it, leaving nothing chosen. The same rule has to hold when the screen opens: if the loaded data marks several entries, only the first in reply order stays marked. Otherwise the user cannot tell which choice counts.

The chosen state is a flag on each bean, read through getDefaule_s(), where 1 means chosen. Each click handler takes the bean at the tapped position in its own list, sets the flag to 0 if it was 1 and to 1 otherwise, and then refreshes both adapters. Neither handler looks at any other bean. A mark therefore only disappears when the user taps that same row again, and every other tap adds one more mark. The class comment says so directly: several entries can be marked at once, since no handler clears the others.

I read that as a gap in the logic and not as a feature. The comment explains multiple marks as a consequence of something no handler does, not as something the screen wants. The code also hints at the intention: a tap in the upper list changes one bean in mList, yet the handler refreshes mSchoolCommentAdapter2 as well, and the lower handler does the same in reverse. Refreshing the other list is pointless unless a tap can change something there. With one choice shared by both lists, those two refreshes make sense.

A concrete run shows the fault. Say the upper list holds P and Q, the lower list holds R, and all three flags are 0. Tapping P sets P to 1. Tapping R then sets R to 1 and leaves P alone, so the flags are P 1, Q 0, R 1 and two rows are marked in two different lists. With the new behaviour the second tap first clears P and then marks R, giving P 0, Q 0, R 1. Tapping R once more gives 0 for all three, as the toggle on a single row already does today.

The rule has to span both lists, so I put it in one place that knows both. A method toggleChosen takes the tapped bean, notes whether it is chosen, clears the marks in mList and mList2, writes the new state on the tapped bean and refreshes both adapters. The handlers then only have to say which bean was tapped. They carry identical bodies today apart from the list they read, and adding a clearing step to each copy would leave two versions of a rule that must never differ.

The order inside that method matters. The tapped bean sits in one of the two lists, so the clearing pass also resets its flag. If I read the flag after clearing, it would never be 1, and a second tap on the chosen row would mark it again instead of clearing it. Reading the old state into a local first keeps the second tap working as a way to choose nothing.

I considered keeping a field that points at the currently chosen bean and clearing only that one. It saves a walk over the lists, but it creates a second record of the same fact beside the flag, and it would need seeding from the loaded data. The lists are already in memory and are probably short, so walking them on a tap is cheap. The flag stays the only source of truth, which is also what the class comment says the row renderers read.

Another option is one choice per list, so that the upper and lower lists each keep their own mark. That would fix repeated taps within a list but still allow P and R to be chosen together. Given that each handler refreshes both adapters, one shared choice fits the existing code better. Whether the two groups are meant to be combined is a product question I would still confirm, but nothing in these handlers treats them as separate selections.

Handling taps alone is not enough, because the flag can arrive already set. The loop in getData puts each bean into mList2 when getType_a() is 2 and into mList otherwise, and it never checks the flag. Take a reply of three entries with types 1, 1, 2 and flags 1, 0, 1. Today mList ends up with flags 1 and 0, mList2 with 1, and the screen opens with two marks before anyone has touched it. The first tap would tidy that up, but the opening state would already be misleading.

I therefore let the loop remember whether it has already met a marked entry. The first one keeps its flag, and each later one is set to 0 before it is routed. For the reply above, the third entry goes into mList2 with flag 0 and only the first stays marked. I use reply order because the loop already walks the data that way and it gives a predictable winner. A reply with one mark or none passes through with its flags unchanged, and routing between the lists does not change at all.

The clearing pass only writes 0 where the flag is exactly 1. The existing toggle treats every value other than 1 as not chosen, and I have no reason to rewrite such values on rows the user did not touch. The tapped row itself ends at 0 or 1, exactly as it does now.

Nothing changes for callers. HomeFragment opens the screen through SelectExpertActivity.start with just a context, and that call keeps its signature and meaning. If some other code reads these flags off the same beans and relies on several being set, it would notice the difference; that is unlikely, but it still has to be checked. The class comment and the comment on the upper handler describe the old toggle, so both have to be brought in line, and the description of getData should mention the rule for incoming marks.

A test should pin down four cases: two taps in the same list leave only the second marked, a tap in one list clears a mark in the other, a second tap on the chosen row leaves nothing marked, and a reply with flags 1, 0, 1 comes out as 1, 0, 0. The cross-list case matters most, because a fix that clears only the tapped list would pass the first one and still be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows the expert options in two stacked lists and lets the user mark entries as chosen.
+ * Shows the expert options in two stacked lists and lets the user mark one entry as chosen.
  * initViews builds one adapter over mList and one over mList2, wires a click toggle for each, and
  * then calls getData. getData fetches the entries once and routes each one by getType_a(): a value
  * of 2 goes to the lower list, and any other value goes to the upper one. The chosen state lives
- * in each bean's getDefaule_s() flag, which both row renderers read and both click handlers flip,
- * and every change refreshes both adapters. Several entries can be marked at once, since no
- * handler clears the others.
+ * in each bean's getDefaule_s() flag, which both row renderers read, and every change refreshes
+ * both adapters. At most one entry across the two lists is marked at a time: both click handlers
+ * go through toggleChosen, which clears every other mark, and getData keeps only the first mark
+ * of a reply.
  */
 package com.alvabex.treasy.activity;
 
@@ -138,19 +139,12 @@
         idRv1v1.setAdapter(mSchoolCommentAdapter2);
         idRv1v1.setHasFixedSize(true);
         idRv1v1.setNestedScrollingEnabled(false);
-        // Tapping an upper row flips its flag: 1 becomes 0, and any other value becomes 1. Both
-        // adapters then redraw so both icon sets match the beans.
+        // Tapping an upper row makes it the only chosen entry of both lists, or clears it when it
+        // was the chosen one. Both adapters then redraw, since the old mark may be in either list.
         mSchoolCommentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ExoInfoBean exoInfoBean = mList.get(position);
-                if (exoInfoBean.getDefaule_s() == 1) {
-                    exoInfoBean.setDefaule_s(0);
-                } else {
-                    exoInfoBean.setDefaule_s(1);
-                }
-                mSchoolCommentAdapter.notifyDataSetChanged();
-                mSchoolCommentAdapter2.notifyDataSetChanged();
+                toggleChosen(mList.get(position));
             }
 
             @Override
@@ -163,14 +157,7 @@
         mSchoolCommentAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ExoInfoBean exoInfoBean = mList2.get(position);
-                if (exoInfoBean.getDefaule_s() == 1) {
-                    exoInfoBean.setDefaule_s(0);
-                } else {
-                    exoInfoBean.setDefaule_s(1);
-                }
-                mSchoolCommentAdapter.notifyDataSetChanged();
-                mSchoolCommentAdapter2.notifyDataSetChanged();
+                toggleChosen(mList2.get(position));
             }
 
             @Override
@@ -187,6 +174,8 @@
      * Requests the entries with the argument 1 and splits the reply between the two lists. Rows
      * are appended, not replaced, and getData is called once, from initViews. For example, a reply
      * whose types are 1, 2, 3 puts the first and third entries in mList and the second in mList2.
+     * If the reply marks several entries as chosen, only the first of them in reply order keeps
+     * its mark, whichever list it goes to.
      */
     private void getData() {
         RetrofitRequest.getExoInfoBean(this, 1, new IResponseCallBack<BaseBean<List<ExoInfoBean>>>() {
@@ -198,7 +187,15 @@
                 if (baseBean == null) return;
                 if (baseBean.getData().size() > 0) {
                     List<ExoInfoBean> data = baseBean.getData();
+                    boolean chosenSeen = false;
                     for (int i = 0; i < data.size(); i++) {
+                        // Only one entry may open as chosen, so marks after the first are dropped.
+                        if (data.get(i).getDefaule_s() == 1) {
+                            if (chosenSeen) {
+                                data.get(i).setDefaule_s(0);
+                            }
+                            chosenSeen = true;
+                        }
                         if (data.get(i).getType_a() == 2) {
                             mList2.add(data.get(i));
                         } else {
@@ -218,6 +215,31 @@
         });
     }
 
+    /**
+     * Makes the tapped entry the only chosen one across both lists. If it was already chosen, it
+     * is cleared instead, which leaves nothing chosen. Both adapters are refreshed afterwards.
+     */
+    private void toggleChosen(ExoInfoBean tapped) {
+        // Read before clearing, because the tapped entry is itself in one of the two lists.
+        boolean wasChosen = tapped.getDefaule_s() == 1;
+        clearChosen(mList);
+        clearChosen(mList2);
+        tapped.setDefaule_s(wasChosen ? 0 : 1);
+        mSchoolCommentAdapter.notifyDataSetChanged();
+        mSchoolCommentAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag of every chosen entry in the given list; other flag values stay as they are.
+     */
+    private void clearChosen(List<ExoInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDefaule_s() == 1) {
+                list.get(i).setDefaule_s(0);
+            }
+        }
+    }
+
     @Override
     protected void initEvents() {
 
